Every recording is capped at a fixed 30 minutes, and callers cannot change that. Some uses need a shorter cap, such as a quick voice memo, and others want no cap at all. The cap should be settable before a recording starts, with the 30-minute default kept for anyone who never changes it. Reaching the cap should still end the recording normally, with a stopped state reported.

Today the limit lives in the private constant MAX_RECORDING_DURATION, which is 1800000 ms, or 30 minutes. startRecording always passes this value to mMediaRecorder.setMaxDuration. When MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the info listener calls stop(), and stop() reports STATE_STOPPED. The mechanism is fine. The only gap is that the number is fixed at compile time. As far as I can tell, the view that drives this class just builds a Recorder, sets itself as the listener and calls startRecording, so a cap chosen by the view or its owner cannot reach the recorder.

I want a per-instance limit that defaults to the constant and is read when a recording starts. That means an instance field initialised from MAX_RECORDING_DURATION, a public setter and getter placed next to setRecorderListener, and startRecording passing the field instead of the constant. I am not adding a new parameter to startRecording. The existing two-argument call has to keep compiling and keep the 30-minute behaviour. An overload would also repeat the limit at every call site, while a setter matches how the listener is configured. I am also not running my own timer against the limit. MediaRecorder already enforces it and delivers MAX_DURATION_REACHED, and the existing stop() path already cleans up the timer and the recorder.

Edge cases. MediaRecorder treats zero or a negative max duration as no limit, so passing the value straight through gives callers a way to turn the cap off without special handling on my side. I will document that instead of clamping. The setter does not touch a recording already in progress, because setMaxDuration is only valid before prepare(). The new limit applies from the next startRecording on, and the javadoc should say so. The constant's comment currently says that reaching 1800000 ms triggers stop(). That becomes false once the limit can change, so I will reword it to describe the default.

Examples. With no setter call, a recording runs at most 1800000 ms and then reports STATE_STOPPED, both now and after the change. With setMaxDuration(60000) before startRecording, the present code has no such call and still runs to 30 minutes. The new code has MediaRecorder fire MAX_DURATION_REACHED at 60 seconds, and stop() then reports STATE_STOPPED. With setMaxDuration(0), recording continues until stop() is called explicitly.

A test should check three things. getMaxDuration returns 1800000 on a fresh instance. After setMaxDuration(60000), startRecording hands 60000 to the MediaRecorder. Calling the setter during a recording leaves that recording's limit unchanged.

@@ -16,11 +16,14 @@
  */
 public class Recorder {
     /**
-     * 1800000 ms is 30 minutes; on reaching it MediaRecorder reports MAX_DURATION_REACHED and
-     * stop() is called.
+     * Default limit: 1800000 ms is 30 minutes. On reaching the limit MediaRecorder reports
+     * MAX_DURATION_REACHED and stop() is called.
      */
     private static final int MAX_RECORDING_DURATION = 1800000;
     private static final int TIMER_UPDATE_INTERVALL = 1000;
+
+    /** Limit in ms passed to MediaRecorder by startRecording(); zero or negative means none. */
+    private int mMaxDuration = MAX_RECORDING_DURATION;
     
     /** State reported to {@link RecorderListener#onStateChanged(int)} */
     public static final int STATE_STARTED = 0;
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Sets the longest recording, in ms, allowed by later calls to startRecording(). On reaching
+     * it the recording is stopped and STATE_STOPPED is reported. Zero or a negative value means
+     * no limit. A recording already in progress keeps the limit it was started with.
+     * @param maxDurationMs The limit in milliseconds, 1800000 (30 minutes) by default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    /**
+     * @return The limit in ms that the next recording will use.
+     */
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
      * Start a recording to file
      * @param file the file to record to
      * @param context A context, currently unused.
@@ -91,7 +111,7 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
-            mMediaRecorder.setMaxDuration(MAX_RECORDING_DURATION);
+            mMediaRecorder.setMaxDuration(mMaxDuration);
 
             try {
                 mMediaRecorder.prepare();
